A side dialog can choose the edge it slides from, but not where it sits along that edge. Left and right dialogs always hang from the top, and top and bottom dialogs are always centred, so a short panel cannot rest in a lower corner or start below a toolbar. Let callers place the dialog at the beginning, middle or end of its edge, and optionally shift it from there by a fraction of the display or by pixels, with pixels winning if both are given. Dialogs that ask for nothing must appear exactly where they do today.

The position of the window is decided in one place, where the window attributes receive their gravity. A single `when` over `direction_` produces a complete gravity for each of the four directions, so the edge and the place along that edge are fused into one constant. `FROM_RIGHT` means top and right, `FROM_BOTTOM` means bottom and horizontally centred, and no other input takes part in the choice.

That is harmless as long as the window fills its edge, but it shows as soon as the window is shorter. A narrow filter panel on the right always lands in the upper corner, where it probably covers a toolbar, and a small sheet from the bottom can only be centred. A subclass could adjust the window attributes itself after creation, but then it has to repeat knowledge of `direction_` that belongs here.

The two questions are independent, so I want to answer them separately. `direction_` keeps naming the edge, and a new nullable `alignment_` names the place along it. The gravity becomes the bitwise or of one constant from each. This works because the Android gravity constants keep the horizontal and vertical axes in separate bits, and the edge and the alignment always lie on different axes.

The obvious alternative is to extend `Direction` with values such as a right edge anchored at the bottom. I reject it because that enum also decides the slide animation and which fling dismisses, as the comment on `direction_` says. Every corner would multiply those cases, and any exhaustive `when` over the enum elsewhere in the program would stop covering it. A separate enum leaves all of that alone.

For the names I take `START`, `CENTER` and `END`, since one vocabulary has to serve both vertical and horizontal edges. On a left or right edge `START` is the top; on a top or bottom edge it is the left. Android often uses start for a side that mirrors in right-to-left layouts, so the comment has to say plainly that these are physical sides. `Direction` already speaks of left and right in that sense, and mixing the two would be confusing.

The default matters most, because the current default differs by direction: top for the side edges, centre for the other two. No single enum value expresses that, so unset has to be its own state. I use null, which the size setters here already use for a value that was not given, and resolve it from the edge when the dialog is built. Subclasses that change the direction after their own initialisation therefore still get the right default.

Checking the unset case by value: `FROM_RIGHT` today gives `TOP` or `RIGHT`, which is 48 or 5, that is 53. With the split, the edge gives 5, the resolved `START` gives 48, and the result is 53 again. `FROM_BOTTOM` today gives 80 or 1, that is 81, and the split gives the same, from `BOTTOM` and the resolved `CENTER`. `FROM_LEFT` stays 51 and `FROM_TOP` stays 49.

Now a case that is impossible today. Take a display 2000 pixels high and a `FROM_RIGHT` window 800 pixels tall, ignoring system bars. Under the present lines its top is at 0, whatever the subclass wants. With `END` the gravity becomes 80 or 5, that is 85, and the top lands at 1200. With `CENTER` it becomes 16 or 5, that is 21, and the top lands at 600.

Corners alone do not cover the toolbar case, so the same setter also accepts an offset. It takes `percent` and `pixels` like `setWidth` does, and pixels win when both are present. The fraction refers to the display height for side edges and to the display width for the others, because that is the axis the dialog moves along. On the 2000-pixel display, `percent = 0.25f` is 500 pixels, so the `END` window above moves from 1200 up to 700.

The offset goes into the `x` or `y` of the window attributes, and not into `horizontalMargin` or `verticalMargin`. Those margins are fractions of the container, so a pixel value would need converting back, and they are deliberately set to zero right after the gravity. The `x` and `y` fields are already in pixels and are measured from the edge named by the gravity, so a positive value always moves the window away from the end it is aligned to. For `CENTER` it moves the window down or to the right, and a negative value moves it the other way.

When no offset is given I do not write `x` or `y` at all. Writing zero would probably be equivalent, but the dialog theme or the platform could have put something there, and leaving the field alone is the simplest way to keep the promise that an unconfigured dialog does not move. An explicit `pixels = 0` is still honoured, because the check is for null and not for zero.

A window that already covers its whole edge has nowhere to go. `SectionFilterDialogFragment` in the city guide asks for a width of 0.8 and a `MATCH_PARENT` height, so an alignment would make little difference to it, and it passes none. Its gravity is computed as before. If somebody adds an offset to such a dialog, the platform probably pushes the window back inside the display; that is worth checking on a device, but I would not add clamping here, since the final window size is not settled yet when the attributes are filled in.

Timing follows the existing contract. Alignment and offset are read once while the dialog is built, like the sizes, so calling the setter on a visible dialog has no effect until it is created again. The header comment should mention this, and the comment above the gravity has to change, since hanging from the top becomes the default and no longer the rule. `setAlignment` replaces all three values together, so calling it with no arguments returns to the default place.

A test should pin the four default gravities first, as 53, 51, 49 and 81, with `x` and `y` left as they were. Then it should go through the three alignments for one side edge and one horizontal edge, for instance `FROM_BOTTOM` with `START` giving 80 or 3, that is 83. Finally it should check that a quarter of the display lands in `y` for a side dialog and in `x` for a top one, and that pixels beat percent when both are passed.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around a list taken from a freshly inflated layout. Its window is pinned
- * to the edge named by direction_ and given a matching slide animation. Width and height come from
+ * to the edge named by direction_ and given a matching slide animation. Its place along that edge
+ * comes from setAlignment, which is also read only while the dialog is built. Width and height come from
  * setWidth/setHeight and are applied to the list and its LinearLayout parent when the dialog is
  * built, so they must be set before onCreateDialog runs. Every touch on the list also reaches a
  * gesture detector, and a fast fling toward the dialog's own edge dismisses it.
@@ -29,6 +30,12 @@
 open class MyBaseSideWidgetDialogFragment : MyBaseDynamicWidgetDialogFragment() {
     enum class Direction  { FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM }
     /**
+     * Place along the edge the dialog slides from. START is the top of a left or right edge and the
+     * left of a top or bottom edge, END is the opposite end. Sides are physical, as in Direction,
+     * and are not mirrored for right-to-left layouts.
+     */
+    enum class Alignment  { START, CENTER, END }
+    /**
      * Minimum travel in raw touch pixels along the checked axis before a fling can dismiss.
      */
     val SWIPE_MIN_DISTANCE = 120
@@ -41,6 +48,18 @@
      * changing it later only alters which fling dismisses.
      */
     var direction_  =  Direction.FROM_RIGHT
+
+    /**
+     * Null keeps the usual place: the top for left and right dialogs, the centre for top and
+     * bottom ones.
+     */
+    var alignment_: Alignment?  =  null
+    /**
+     * Shift along the edge, as a fraction of the display or in pixels. Pixels win over percent.
+     * If both are null, the window is not shifted.
+     */
+    var offsetPercent: Float?  =  null
+    var offsetPx: Int?  =  null
 
     /**
      * Each dimension has three sources. At build time the view type wins over pixels, which wins
@@ -56,6 +75,18 @@
 
     fun setDirection( direction: Direction ) {
         direction_  =  direction
+    }
+
+    /**
+     * Places the dialog along its edge. A positive offset moves it away from the START or END it is
+     * aligned to, while a CENTER dialog moves down or to the right. A percent of 1.0f is the display
+     * height for left and right dialogs and the display width for top and bottom ones.
+     */
+    fun setAlignment( alignment: Alignment?  =  null, percent: Float?  =  null, pixels: Int?  =  null ) {
+        // Replaces all three values at once, so a call without arguments restores the usual place.
+        alignment_  =  alignment
+        offsetPercent  =  percent
+        offsetPx  =  pixels
     }
 
     /**
@@ -119,14 +150,17 @@
             }
         })
 
-        // Left and right dialogs hang from the top edge, while top and bottom dialogs are centred
-        // horizontally.
+        // The edge comes from direction_ and the place along it from alignment_. Without an
+        // alignment, left and right dialogs hang from the top edge, while top and bottom dialogs
+        // are centred horizontally.
         dialog.window?.attributes?.let {
-            when ( direction_ ) {
-                Direction.FROM_RIGHT -> it.gravity  =  Gravity.TOP.or( Gravity.RIGHT )
-                Direction.FROM_LEFT -> it.gravity  =  Gravity.TOP.or( Gravity.LEFT )
-                Direction.FROM_TOP -> it.gravity  =  Gravity.TOP.or( Gravity.CENTER_HORIZONTAL )
-                Direction.FROM_BOTTOM -> it.gravity  =  Gravity.BOTTOM.or( Gravity.CENTER_HORIZONTAL )
+            it.gravity  =  edgeGravity().or( alignmentGravity() )
+            // x and y are measured from the edge named by the gravity, or from the middle when
+            // centred.
+            val offset  =  alignmentOffset()
+            if ( offset  !=  null ) {
+                if ( isSideEdge() ) it.y  =  offset
+                else it.x  =  offset
             }
             it.horizontalMargin  =  0f
             it.verticalMargin  =  0f
@@ -161,6 +195,45 @@
     }
 
     /**
+     * True for left and right dialogs, which are aligned and shifted vertically.
+     */
+    private fun isSideEdge(): Boolean  =  direction_ == Direction.FROM_LEFT  ||  direction_ == Direction.FROM_RIGHT
+
+    private fun edgeGravity(): Int  =  when ( direction_ ) {
+        Direction.FROM_RIGHT -> Gravity.RIGHT
+        Direction.FROM_LEFT -> Gravity.LEFT
+        Direction.FROM_TOP -> Gravity.TOP
+        Direction.FROM_BOTTOM -> Gravity.BOTTOM
+    }
+
+    /**
+     * Gravity on the axis that runs along the edge, so it never collides with edgeGravity.
+     */
+    private fun alignmentGravity(): Int {
+        if ( isSideEdge() ) {
+            return when ( alignment_ ?: Alignment.START ) {
+                Alignment.START -> Gravity.TOP
+                Alignment.CENTER -> Gravity.CENTER_VERTICAL
+                Alignment.END -> Gravity.BOTTOM
+            }
+        }
+        return when ( alignment_ ?: Alignment.CENTER ) {
+            Alignment.START -> Gravity.LEFT
+            Alignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            Alignment.END -> Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Shift along the edge in pixels, or null when none was asked for.
+     */
+    private fun alignmentOffset(): Int? {
+        val metrics  =  resources.displayMetrics
+        val edgeLength  =  if ( isSideEdge() ) metrics.heightPixels else metrics.widthPixels
+        return offsetPx ?: offsetPercent?.let { (it * edgeLength).toInt() }
+    }
+
+    /**
      * Built when the fragment is constructed and shared by the touch listener above.
      */
     val detector  =  GestureDetectorCompat( activity, RecyclerViewOnGestureListener() )
